The two kinds of log entry an order carries, the order log entry and the returned-goods log entry, each keep their own copy of the creation time with an identical getter and setter. Nothing in the types says that both are dated the same way, and any change to how that time is held has to be made twice. The creation time should be defined once for both. Existing code that builds, fills or reads either entry must keep working unchanged, with the same type names, accessors and property names. The descriptive comments should stay accurate.

BackGoodsLogModelList and OrderLogListBean both declare a private String createTime, and both follow it with the same getCreateTime and setCreateTime, character for character. Neither pair does anything beyond storing and returning the reference. The cause is simply that each entry is written as a self-contained bean, although both describe one dated event in the life of an order. The cost today is small but real: a correction to one copy can miss the other, and the compiler has no way to notice.

I want one definition that both entries inherit. A small abstract static nested class, LogEntryBean, holds the field and its two accessors, and both entry classes extend it. What remains in each is what sets it apart: backMethod, handlerTime and remark in one, info in the other. Making the base abstract says that it is only the common part and not a third kind of entry that someone should create.

The code suggests a shorter route, which is to let BackGoodsLogModelList extend OrderLogListBean, since that class already has createTime. I reject it because a returned-goods entry would then also gain an info property that it does not have today, and it would be accepted wherever an order log entry is expected. An interface does not help either: it could declare the accessors, but each class would still need its own field and bodies. Holding the time in a separate object would change the shape of the data, which has to stay flat.

Callers depend on the concrete types. The refund adapter takes a list of MallOrderDetails.BackGoodsLogModelList, and OrderDetails keeps its own list of MallOrderDetails.OrderLogListBean. Both names stay, both remain public static classes with an implicit no-argument constructor, and getCreateTime and setCreateTime are still public members reachable on each. I make the base public as well, so that the class declaring these methods is as accessible as the ones inheriting them, which matters to anything that finds and calls them by reflection.

Two inputs show that behaviour holds. Take an OrderLogListBean and call setCreateTime("2020-03-01 10:00"). At present the string lands in that class's own field and getCreateTime returns it; afterwards it lands in the inherited field and getCreateTime returns the same reference. Take a new BackGoodsLogModelList where only setBackMethod("1") is called: getCreateTime gives null in both designs, because the String field has no initial value either way. The field is an instance field, so two entries never share a time just because they share a base.

The point that deserves care is object mapping. These beans are probably filled from a server reply by a JSON library, and the property must still be found under the name createTime. Mappers that work through setters see the inherited public method, and those that work through fields normally walk up the superclass chain; it still has to be checked that the one in use does so. The field name is unchanged and neither subclass redeclares it, so there is no duplicate property to trip over. If an entry is ever written out, createTime may appear at another position among its properties, which carries no meaning in a JSON object.

The comment at the top speaks of three static nested classes, which stops being true once a fourth exists. I reword it to drop the count and mention the common base, so it does not go stale over a number. The comment on BackGoodsLogModelList, which lists a createTime among its contents, remains correct because the entry still has one.

A test should fill both entry types through their setters, read every property back, and confirm that createTime is null before it is set. More useful still is mapping a small reply with one entry in each log list and checking that createTime arrives in both, alongside info in one and backMethod, handlerTime and remark in the other. That covers the only way this could go wrong without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for one order into one object: a status code, products, address, price and
- * count values, several timestamps and two log lists. Three static nested classes describe the
- * address and the two kinds of log entry. Every member only stores or returns a value. Any
- * interpretation of codes and formats therefore happens in the code that reads these objects.
+ * count values, several timestamps and two log lists. Static nested classes describe the address
+ * and the two kinds of log entry, which share a base class. Every member only stores or returns
+ * a value. Any interpretation of codes and formats therefore happens in the code that reads these
+ * objects.
  */
 package com.norvabex.com.bean.respones;
 
@@ -264,23 +265,29 @@
     }
 
     /**
+     * What both kinds of log entry have in common: a createTime String, stored as given.
+     */
+    public abstract static class LogEntryBean {
+        private String createTime;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+    }
+
+    /**
      * One entry in backGoodsLogModelList: a createTime and a handlerTime, a backMethod String and
      * a remark, all stored as given.
      */
-    public static class BackGoodsLogModelList {
-        private String createTime;
+    public static class BackGoodsLogModelList extends LogEntryBean {
         private String backMethod;
         private String handlerTime;
         private String remark;
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public String getBackMethod() {
             return backMethod;
         }
@@ -309,17 +316,8 @@
     /**
      * One entry in orderLogList, pairing a createTime String with an info String.
      */
-    public static class OrderLogListBean {
-        private String createTime;
+    public static class OrderLogListBean extends LogEntryBean {
         private String info;
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
 
         public String getInfo() {
             return info;
